Exercise swap state in ExerciseViewModel can only be set one value at a time. A second swap that does not set the internal position keeps the one from the previous swap, and nothing ends a swap in one step. Callers should be able to begin a swap with its complete target and return all swap state to unset, while the existing getters and setters keep working.

A swap is described by four separate fields: the swapExercise flag, swapMainType, swapMainPosition and swapInternalPosition. All of them start as null, and each setter writes only its own field, as setSwapInternalPosition does. The comment above the positions says that nothing in the class checks them against each other. Since a ViewModel keeps its state across configuration changes, whatever a caller forgets to overwrite stays there until something sets it again.

Take a first swap with main type 1, main position 4 and internal position 2. If the next swap sets only main type 0 and main position 3, getSwapInternalPosition still returns 2, so the target becomes 0, 3, 2, which mixes two selections. ExerciseProvider reads the three values when it fills its arguments and replaces a null with -1, so a null internal position is already an accepted case there, whereas a leftover 2 passes for a real position. With startSwap(0, 3), the internal position becomes null, the provider's fallback gives -1, and swapExercise is true.

I want one function that takes the whole target and one that clears it. The main type and main position are non-null parameters, so the compiler rejects a swap started without them. The internal position is nullable with a default of null, because an exercise that is not nested probably has none, and leaving it out must overwrite the old value rather than preserve it. Putting this logic into the existing setters, for example by having setSwapMainPosition reset the internal position, would be worse: the result would depend on the order in which callers use the setters, and code that sets the internal position first would lose it. The individual setters therefore stay as they are.

For clearing, I set swapExercise to null rather than false. These flags deliberately keep an unset value distinct from an explicit false, and null is the value the flag has before any swap. A check such as getSwapExercise() == true fails for both, so the provider's swap branch is not taken after clearSwap. Neither function checks ranges: a negative main position is stored as given, which matches how the class treats its other values. Nothing here is LiveData, so a screen that has to react to the start or end of a swap must still refresh itself.

Code that sets the fields individually gains nothing until it moves to the new functions, and which call sites should move still has to be checked. The class comment and the comment on the swap positions both need to mention the grouped functions. A test should start a swap with 1, 4, 2, start another with 0, 3 and expect a null internal position with the flag true, then call clearSwap and expect null from all four getters.

@@ -3,7 +3,8 @@
  * changes of its owner. The state covers the current and assignee users, a section type, separate
  * pagination for normal and search results, swap positions, tags, header and item-click flags, and
  * the list data exposed as LiveData. Each member is a private field with a plain getter and
- * setter, with no validation and no notification beyond what the LiveData does itself.
+ * setter; startSwap and clearSwap also change the swap fields as a group. There is no validation
+ * and no notification beyond what the LiveData does itself.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exercises
 
@@ -45,7 +46,8 @@
     private var swapExercise : Boolean? = null
     /**
      * The three swap values start null and are only stored here; nothing in this class checks them
-     * against each other.
+     * against each other. Use startSwap and clearSwap to change them together with swapExercise,
+     * so that no value of an earlier swap is left behind.
      */
     private var swapMainType : Int? = null
     private var swapMainPosition : Int? = null
@@ -164,6 +166,27 @@
         this.swapInternalPosition = swapInternalPosition
     }
 
+    /**
+     * Turns swapping on and stores the complete target. Leaving out swapInternalPosition sets it
+     * to null, so the internal position of an earlier swap is never kept.
+     */
+    fun startSwap(swapMainType: Int, swapMainPosition: Int, swapInternalPosition: Int? = null) {
+        this.swapMainType = swapMainType
+        this.swapMainPosition = swapMainPosition
+        this.swapInternalPosition = swapInternalPosition
+        this.swapExercise = true
+    }
+
+    /**
+     * Returns the swap flag and all three swap values to null, the state they have before any swap.
+     */
+    fun clearSwap() {
+        this.swapExercise = null
+        this.swapMainType = null
+        this.swapMainPosition = null
+        this.swapInternalPosition = null
+    }
+
     fun getTagsList(): List<String>? {
         return tagsList
     }
